Process lookup here compares names in one fixed way per method. Listing and killing always go by prefix, so asking for "com.app:push" also catches "com.app:pushservice", and asking for "com.app" also catches "com.app2". The running check is always exact, so it cannot answer whether any process of a package is alive. Callers should be able to choose, for the running check, listing, killing and killing their own app, between an exact name, a package with its colon-suffixed processes, and a plain prefix. Existing calls must keep their present results.

The weakness is that each method has its comparison built in. isProcessRunning uses process.equals(info.processName), while getProcessInfos uses info.processName.startsWith(process). Neither lets the caller say which one is meant, and the comment on getProcessInfos already admits the consequence: "com.app" matches both "com.app:push" and "com.app2". Since killProcesses takes its candidates straight from getProcessInfos, the loose comparison decides what gets killed.

The prefix rule hurts most when someone wants a single process. An app that runs "com.app:push" and "com.app:pushservice" cannot kill only the first by name, because the second starts with the same characters. The ignore list is a way around it, but the caller then has to know every longer name in advance and keep that list right as processes are added. A call that means one process should be able to say so.

The exact rule has the opposite gap. If only "com.app:push" is alive, isProcessRunning for "com.app" returns false, which is right for the main process but no answer to whether the app has anything running. Today a caller would have to fetch the prefix list and test it for emptiness, which brings "com.app2" back in.

Three comparisons cover these needs: the exact name, the plain prefix, and the package, meaning the name itself or the name followed by a colon and anything more. The colon is how Android names a process declared private to an application, so it is a natural boundary. I put these in a nested enum, MatchMode, where each constant carries its own comparison. That keeps the rule in one place, so the running check and the listing cannot drift apart.

A boolean such as "strict" would be smaller, but it cannot express three choices, and the three really differ: exact excludes "com.app:push" for "com.app", package includes it, and prefix goes further still. Simply tightening the prefix rule for everybody is also tempting. I decide against it because a manifest may declare a global process such as "com.app.remote", which the prefix rule reaches and the package rule does not. Some caller probably relies on that, so the old entry points keep their comparison.

For the running check and the listing, the mode becomes a third parameter on an overload. The two-argument isProcessRunning passes MatchMode.EXACT and the two-argument getProcessInfos passes MatchMode.PREFIX, which are the comparisons they make now. The argument counts differ, so no existing call can resolve to the wrong method.

The killing methods need more care because they end in String varargs. An overload taking a MatchMode between the name and the ignored names would make a call such as killProcesses(context, name, null, "x") ambiguous, since the null fits both a String and a MatchMode. Such a call is odd, but it compiles today. I therefore give the new forms their own names, killMatchingProcesses and killOwnProcesses, with the mode right after the context. killProcesses becomes a delegation with MatchMode.PREFIX and hands its ignore array on unchanged, even when that array is null.

Take a list holding "com.app" with pid 100, "com.app:push" with pid 101 and "com.app2" with pid 102. Under the present condition, getProcessInfos for "com.app" returns all three, since each name starts with that text. With the new condition, prefix still returns 100, 101 and 102, package returns 100 and 101, because "com.app2" neither equals "com.app" nor starts with "com.app:", and exact returns 100 alone.

For the narrower request, let the list hold "com.app:push" and "com.app:pushservice". Asking for "com.app:push" returns both today. Exact returns only the first. Package returns only the first as well, because the character after the requested name in the second is "s" and not a colon. On the same list, the running check for "com.app" is false now and stays false in its two-argument form, while the package mode gives true.

A process entry with a null name needs attention. The present running check tolerates it, because process.equals(null) is simply false and the loop moves on. The prefix and package comparisons call startsWith on the listed name and would throw, and the comment says a throw inside the try ends in false, so one nameless entry could hide a later match. I put the same null test in front of the comparison that the listing already has, and the loop carries on past such an entry in every mode.

A null mode is a caller's mistake, and I keep it harmless. The comparison throws inside the existing try at the first named entry, so the running check gives false and the listing gives an empty list. The killing form returns early on an empty list, so nothing is killed. I prefer that to falling back on prefix, because a mistaken argument should not widen what gets killed. The comments state it as a null mode matching nothing.

The caller's own process follows the same rule as the others. As the existing comment says, its pid is only marked inside the loop and killed after it, and that stays so. What the mode changes is whether it is a candidate at all. If killOwnProcesses runs with the exact mode from "com.app:push", the package name matches only the main process, so the caller survives. That is correct for the mode but could surprise someone reading only the method name, so its comment says it outright. killSelf keeps its prefix behaviour.

Ignored names stay exact in every mode. Applying the mode to them too would make "com.app" on the ignore list spare "com.app:push" in package mode, which leaves no way to spare the main process alone. The summary at the top also has to change, since it says outright that the running check is exact and the listing goes by prefix; those become the defaults.

A test should pin the comparison first, as it needs no device: for "com.app" against "com.app", "com.app:push", "com.app2" and "com.app.remote", exact accepts only the first, package the first two, and prefix all four. With a stubbed ActivityManager, it should then check that the two-argument forms give the same results as exact and prefix respectively, that an empty name still gives false or null, that an entry without a name does not stop a later match, and that a null mode yields false and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Queries and kills app processes by name, using the running-process list from ActivityManager.
- * isCurrentProcess and isProcessRunning match names exactly. getProcessInfos collects every
- * process whose name starts with a prefix, and killProcesses and killSelf use that list to kill
- * matching pids, skipping names on an ignore list and killing the caller's own process last.
+ * isCurrentProcess matches names exactly. isProcessRunning does so by default, and getProcessInfos
+ * by default collects every process whose name starts with a prefix; both also accept a MatchMode
+ * that selects another comparison. killProcesses and killSelf kill the pids found by prefix, while
+ * killMatchingProcesses and killOwnProcesses take the mode from the caller. All four skip names on
+ * an ignore list and kill the caller's own process last.
  * Lookup failures are swallowed and reported as false, null or an empty list.
  */
 package com.heytap.iflow.common.util;
@@ -19,6 +21,47 @@
 import java.util.List;
 
 public class ProcessUtils {
+
+    /**
+     * Decides how the name of a running process is compared with the name a caller asks for.
+     */
+    public enum MatchMode {
+        /**
+         * Only the very same name: "com.app" matches "com.app" and nothing else.
+         */
+        EXACT {
+            @Override
+            boolean matches(String processName, String name) {
+                return processName.equals(name);
+            }
+        },
+
+        /**
+         * The name itself and its colon-suffixed processes: "com.app" matches "com.app" and
+         * "com.app:push", but neither "com.app2" nor "com.app.remote".
+         */
+        PACKAGE {
+            @Override
+            boolean matches(String processName, String name) {
+                return processName.equals(name) || processName.startsWith(name + ":");
+            }
+        },
+
+        /**
+         * Every name that starts with the given text: "com.app" also matches "com.app2".
+         */
+        PREFIX {
+            @Override
+            boolean matches(String processName, String name) {
+                return processName.startsWith(name);
+            }
+        };
+
+        /**
+         * Neither argument may be null.
+         */
+        abstract boolean matches(String processName, String name);
+    }
 
     /**
      * Returns true only when the first listed process with this exact name has the caller's pid; a
@@ -53,10 +96,18 @@
     }
 
     /**
-     * The manager is not checked for null; a null service throws inside the try, and the method
-     * then returns false.
+     * Returns true only when a process with this exact name is listed.
      */
     public static boolean isProcessRunning(Context context, String process) {
+        return isProcessRunning(context, process, MatchMode.EXACT);
+    }
+
+    /**
+     * Returns true when at least one listed process matches the name under the given mode. A null
+     * mode matches nothing. The manager is not checked for null; a null service throws inside the
+     * try, and the method then returns false.
+     */
+    public static boolean isProcessRunning(Context context, String process, MatchMode mode) {
         if (TextUtils.isEmpty(process)) {
             return false;
         }
@@ -66,7 +117,7 @@
             List<RunningAppProcessInfo> processesInfoList = actvityMgr.getRunningAppProcesses();
             if (processesInfoList != null) {
 				for (RunningAppProcessInfo info : processesInfoList) {
-					if (process.equals(info.processName)) {
+					if ((info.processName != null) && mode.matches(info.processName, process)) {
 						return true;
 					}
 				}
@@ -77,10 +128,18 @@
     }
     
     /**
-     * Returns null for an empty prefix but an empty list when the lookup throws. Matching is by
-     * prefix, so "com.app" matches both "com.app:push" and "com.app2".
+     * Matching is by prefix, so "com.app" matches both "com.app:push" and "com.app2". Returns null
+     * for an empty prefix but an empty list when the lookup throws.
      */
     public static List<ProcessInfo> getProcessInfos(Context context, String process) {
+        return getProcessInfos(context, process, MatchMode.PREFIX);
+    }
+
+    /**
+     * Collects every listed process that matches the name under the given mode. Returns null for
+     * an empty name but an empty list when the lookup throws. A null mode matches nothing.
+     */
+    public static List<ProcessInfo> getProcessInfos(Context context, String process, MatchMode mode) {
         if (TextUtils.isEmpty(process)) {
             return null;
         }
@@ -91,7 +150,7 @@
             List<RunningAppProcessInfo> processesInfoList = actvityMgr.getRunningAppProcesses();
             if (processesInfoList != null) {
                 for (RunningAppProcessInfo info : processesInfoList) {
-                    if ((info.processName != null) && info.processName.startsWith(process)) {
+                    if ((info.processName != null) && mode.matches(info.processName, process)) {
                         result.add(new ProcessInfo(info.processName, info.pid));
                     }
                 }
@@ -122,12 +181,22 @@
     }
 
     /**
-     * Names in ignoreProcesses must match exactly to be spared. The caller's own pid is only
-     * marked inside the loop and killed after it, so every other matching process is killed before
-     * this one stops. The method does nothing when no process matches the prefix.
+     * Kills every process whose name starts with the given prefix, except those named in
+     * ignoreProcesses. Use killMatchingProcesses to choose a narrower comparison.
      */
     public static void killProcesses(Context context, String process, String...ignoreProcesses) {
-        List<ProcessInfo> processInfos = getProcessInfos(context, process);
+        killMatchingProcesses(context, MatchMode.PREFIX, process, ignoreProcesses);
+    }
+
+    /**
+     * Kills every process that matches the name under the given mode. Names in ignoreProcesses must
+     * match exactly to be spared, whatever the mode. The caller's own pid is only marked inside the
+     * loop and killed after it, so every other matching process is killed before this one stops.
+     * The method does nothing when no process matches, which is always so for a null mode.
+     */
+    public static void killMatchingProcesses(Context context, MatchMode mode, String process,
+                                             String...ignoreProcesses) {
+        List<ProcessInfo> processInfos = getProcessInfos(context, process, mode);
         if ((processInfos == null) || processInfos.isEmpty()) {
             return;
         }
@@ -162,6 +231,15 @@
      */
     public static void killSelf(Context context, String...ignoreProcesses) {
         killProcesses(context, context.getPackageName(), ignoreProcesses);
+    }
+
+    /**
+     * Like killSelf, but compares process names with the package name under the given mode. The
+     * caller's own process is killed only if it matches too: with MatchMode.EXACT, a caller running
+     * in a colon-suffixed process kills the main process and survives.
+     */
+    public static void killOwnProcesses(Context context, MatchMode mode, String...ignoreProcesses) {
+        killMatchingProcesses(context, mode, context.getPackageName(), ignoreProcesses);
     }
 
     /**
